The other-guilds panel stays blank when it is built after the guild list has already been received, and nothing appears until the next other-guild notification. Guilds already known at that moment should be listed, in the same ranked form, as soon as the panel exists. If no guild data is known yet, the panel should open without error and wait for the notification as it does today.

The constructor builds the background, builds the scroller, subscribes through listenToOtherGuild and stops there. According to the comment at the top of the file, the scroller starts with only an empty placeholder sprite, and rows are created when GuildEvent.GUILD_OTHER_INFO is announced. So the panel reacts to news but never looks at what is already known. GuildMgr is a model fetched from GameModelMgr, so it probably outlives any one view, and its list can be filled before this panel is constructed. In that case the announcement has already passed and the player sees a header above an empty area.

GuildView creates this panel together with three others in a single array, so the moment of construction is tied to the whole guild window and not to the arrival of this list. I still have to check whether opening the window always triggers a fresh request. Even if it does, the list is blank until the answer comes back, although the data is at hand.

The fix is to have the constructor read the current state once, after subscribing. I want that order because a notification arriving between the two steps is then still heard, and a later one simply rebuilds the rows. For the drawing itself I reuse updateOtherGuild, since a second row-building loop could drift from the first in rank or spacing. Sending GUILD_OTHER_INFO again from here would also fill the panel, but it would wake every other listener for something only this panel needs. The scroller must exist before the rows are drawn, and it does, because initScroller runs earlier in the constructor.

The new step introduces one hazard: it asks for the list at a time when possibly nothing has been received. GetAllGuildInfo may return an empty list then, or perhaps null; that has to be checked in GuildMgr. An exception in this constructor would stop GuildView from building its panels at all, so the initial step returns early in both cases and leaves the placeholder alone. I keep that check out of the notification path, whose behaviour is not in question. The opening comment also has to change, because it says that only notifications produce rows.

Take a GuildMgr that already holds three guilds when the panel is constructed. Under the present lines the constructor ends with zero rows. Under the new ones it ends with three, ranked 1, 2 and 3 and stacked HEIGH pixels apart, following the list order. With an empty list, both versions end with the placeholder and no rows. A test should pin down both cases, and also that a notification following a filled start replaces the rows instead of doubling them: three guilds at construction and four at the notification must give four rows, not seven.

@@ -1,9 +1,10 @@
 /*
  * Lists other guilds as ranked rows. The constructor draws the frame and header, creates a
- * scroller holding an empty placeholder sprite, and then subscribes to
- * GuildEvent.GUILD_OTHER_INFO. Each notification replaces the scroller's contents with one
- * GuildOtherItem per entry from GuildMgr.GetAllGuildInfo, stacked HEIGH pixels apart. The rank
- * shown is the list position plus one, so the order of GuildMgr's list decides the ranking.
+ * scroller holding an empty placeholder sprite, subscribes to GuildEvent.GUILD_OTHER_INFO, and
+ * then lists the guilds GuildMgr already knows, if there are any. Each notification replaces the
+ * scroller's contents with one GuildOtherItem per entry from GuildMgr.GetAllGuildInfo, stacked
+ * HEIGH pixels apart; the initial listing is built the same way. The rank shown is the list
+ * position plus one, so the order of GuildMgr's list decides the ranking.
  */
 package com.fenrelia.logic.guild.view.other;
 
@@ -53,6 +54,23 @@
 		initScroller();
 		//监听
 		listenToOtherGuild();
+		//显示已有数据
+		showKnownGuilds();
+	}
+
+	/**
+	 * 显示面板创建之前已收到的其他公会信息
+	 */
+	private void showKnownGuilds() {
+		// The list may have arrived before this panel subscribed, and that notification is not
+		// repeated for late listeners, so the current state is read once here.
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		List<GuildRankPacketInfo> guildList = gMgr.GetAllGuildInfo();
+		if (guildList == null || guildList.isEmpty()) {
+			// Nothing received yet: keep the placeholder and wait for GUILD_OTHER_INFO.
+			return;
+		}
+		updateOtherGuild();
 	}
 
 	public void initBg() {
